The row() helper in the main screen tests can only reach rows that are already laid out. Asking for an off-screen position gives a bare NullPointerException, and a position the adapter does not have fails the same way. Because of this the tests only check the first few rows of the font list, the theme grid and the spacing decoration. I want row() to bring an off-screen row into view and return it, and to fail clearly naming the position when no such row exists. The tests should then cover the far ends of these lists too.

Today row() is a single line. It calls findViewHolderForAdapterPosition and dereferences itemView on the result. Its own comment says the call gives null for a row that is not laid out, so an off-screen position throws NullPointerException. That is why every check in the class stays near the top of a list: row 0 of the font and emoji lists, rows 0 to 2 of the theme grid, and positions 0 to 3 for the spacing decoration. The claims that matter most at the other end go unchecked: the installed styles at the end showing their mark, the stored theme key being the 1-based position, and the spacing rules applying to every row.

The helper should do what a user does, which is scroll the row into view, and then look again. RecyclerView.scrollToPosition only records a pending position and requests a layout, so the scroll has not happened yet when it returns. I could wait for it with AppRun.idle, but I do not know that idle(0) drains a layout frame; it probably only runs posted messages. A fixed delay would also make the helper depend on timing, which is the very thing the 300 ms wait in reopen() exists to contain.

Instead I force the layout synchronously. I measure the list with EXACTLY specs at its current width and height and then call layout() with its current bounds. measure() after a requestLayout runs onMeasure and marks the view as needing layout, so layout() reaches onLayout. The layout manager then consumes the pending scroll position. I put this in a small public static helper beside row(), because other tests in this file may want the same "apply pending layout now" step.

Only a null holder takes the new path. A row that is already laid out returns exactly the view it returns today, with no scroll or relayout. So the current checks behave as before, including the in-place update of row 0 after an install, where the test relies on the open list not having been re-sorted.

For a position the adapter does not have, scrollToPosition with an out-of-range index is ignored at layout time by the linear and grid layout managers. The second lookup is still null. Rather than let that surface as a NullPointerException, I throw an AssertionError whose message is "row " plus the position. This matches how page() already fails: at the helper, naming what was missing. For example, row(list, 0) on a laid-out list returns that row's itemView under both versions. A bad position, say the item count itself, goes from a NullPointerException with no message to an AssertionError reading "row" and that number.

With that in place, the font test can check the last row before it installs anything. The comment already says the four styles installed at launch sort to the end. So the row at getItemCount() - 1 should show tv_installed VISIBLE and lay_install GONE, which is the same as what row 0 shows after its install. I check it before the install click. The later row(list, 0) calls then scroll back to the top, and row 0 rebinds from the stored preference, so the installed-state assertions still hold.

The theme test gains a tap on the last theme, made on the freshly reopened grid after the existing row-2 check. The spacing test already reads position 3, so there are at least four themes and the last index is at least 3, never 2. The comment says position 2 stores "THEME3", so the last position stores "THEME" plus THEMES.size(), which I write as last + 1. After the tap, row 2 should lose its mark and the last row should carry it. Reaching row 2 again may scroll back, which row() now handles.

The spacing test keeps its four explicit entries and adds a loop over every remaining position up to the adapter's item count. For span 3, a position's column is position % 3. The left and right values for each column already sit in the first three entries of both tables, so I reuse them indexed by column rather than restating the arithmetic.

Every position from 4 on lies past the first row. So with edges the expected top is 0 and bottom 30, and without edges top is 30 and bottom 0, matching what entry 3 already shows. For example, position 4 is column 1. Under the new loop it must give Rect(20, 0, 20, 30) with edges and Rect(10, 30, 10, 0) without. Position 5, column 2, must give Rect(10, 0, 30, 30) and Rect(20, 30, 0, 0). Today neither position is checked at all.

I call getItemOffsets right after row() returns, while the child is still attached to the grid. The decoration probably reads the position through the parent, so a child detached by a later scroll would give the wrong position. The failure message stays the position, as in the existing loop.

The class header describes row() as reaching a laid-out row, and the row() doc promises a NullPointerException for off-screen positions. Both become false, so I rewrite them to describe the scroll, the relayout and the AssertionError. No names change, and page(), main() and reopen() stay as they are.

@@ -3,9 +3,9 @@
  * staying in step, the interstitial page counter and gift button, the install rows on the font and
  * emoji pages, theme selection, and the grid spacing decoration. main() calls AppRun.launch() and
  * then reopen(), which opens MainActivity by intent and idles 300 ms, because the pager has no
- * adapter before then. page() finds a fragment by its exact class and row() reaches a laid-out row
- * by adapter position. Tests check that a choice was stored by calling reopen() and reading a
- * fresh activity.
+ * adapter before then. page() finds a fragment by its exact class and row() reaches a row by
+ * adapter position, scrolling it into view first when it is off-screen. Tests check that a choice
+ * was stored by calling reopen() and reading a fresh activity.
  */
 package com.bridedex.keyboard.emoji.stylish.cool;
 
@@ -89,11 +89,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking for an
-     * off-screen position throws NullPointerException.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so an off-screen
+     * row is first scrolled into view and the list laid out again at its current size. A row that
+     * is already laid out is returned as it is, without scrolling. A position the adapter does not
+     * have still finds no row, and an AssertionError naming the position fails the test here
+     * rather than later on a null.
      */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at its present bounds, so a pending scroll takes effect at
+     * once instead of waiting for a frame.
+     */
+    public static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -169,6 +191,12 @@
         assertEquals(Arrays.asList(MathBoldStyle.class, ScriptStyle.class, CircledStyle.class, SquaredStyle.class),
                 fonts.subList(fonts.size() - 4, fonts.size()).stream().map(Object::getClass).collect(Collectors.toList()));
 
+        // The last row holds one of the styles installed at launch and is scrolled into view when
+        // off-screen. It shows the installed mark in place of the install button.
+        View last = row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_installed).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.lay_install).getVisibility());
+
         // Installing stores true under "font_" plus the canonical class name. The open list
         // updates row 0 in place instead of re-sorting it.
         row(list, 0).findViewById(R.id.lay_install).performClick();
@@ -222,6 +250,15 @@
 
         grid = page(reopen(), ThemeFragment.class).recyclerView;
         assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.selected).getVisibility());
+
+        // The last theme, reached by scrolling, stores its 1-based key as well, and the mark
+        // leaves row 2 for it.
+        int last = ThemeFragment.THEMES.size() - 1;
+        row(grid, last).performClick();
+        AppRun.idle(0);
+        assertEquals("THEME" + (last + 1), FontPreferences.getInstance().getString("THEME", null));
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, last).findViewById(R.id.selected).getVisibility());
     }
 
     @Test
@@ -243,5 +280,16 @@
             new GridSpacingItemDecoration(3, 30, false).getItemOffsets(rect = new Rect(), child, grid, null);
             assertEquals(position + "", new Rect(withoutEdges[position][0], withoutEdges[position][2], withoutEdges[position][1], withoutEdges[position][3]), rect);
         }
+        // Every later position is past the first row, so with edges it gets top 0 and bottom 30
+        // and without edges top 30 and bottom 0. Left and right come from the entry for its
+        // column. Off-screen rows are scrolled into view by row().
+        for (int position = 4; position < grid.getAdapter().getItemCount(); position++) {
+            int column = position % 3;
+            View child = row(grid, position);
+            new GridSpacingItemDecoration(3, 30, true).getItemOffsets(rect = new Rect(), child, grid, null);
+            assertEquals(position + "", new Rect(withEdges[column][0], 0, withEdges[column][1], 30), rect);
+            new GridSpacingItemDecoration(3, 30, false).getItemOffsets(rect = new Rect(), child, grid, null);
+            assertEquals(position + "", new Rect(withoutEdges[column][0], 30, withoutEdges[column][1], 0), rect);
+        }
     }
 }
